Several mob tests claim more than they check. The Rockbreed test says the chicken ignores the environment, yet only falling is tried. Its buffs are said to be renewed, yet they are looked at only once, after the first tick. Anastasia's drop and save tests each use one or two slots, so a bug in any later slot or in stack counts would pass. The rock spider is tried only with arrows. The vex check accepts a vex far from any cultist. These tests should cover what their names promise, so regressions in these mobs get caught.

The test names in this class make broad promises, but several bodies check only a narrow slice. I want to close those gaps without loosening any existing assertion. Each gap comes from the mob's own job, so each one gets its own sharper case rather than a generic rewrite.

I start with environmental damage because two tests depend on it. The Anastasia damage test lists falling, cacti, drowning and lightning next to the arrow, player and potion sources. The Rockbreed test is named "TakesNoHarmFromPotionsOrTheEnvironment", but it only tries `sources.fall()`. A chicken that took cactus, drowning or lightning damage would pass today. I want one shared definition of "the environment" that both tests use, so they cannot drift apart. A small static helper next to `potion` and `drops` returns `List.of(sources.fall(), sources.cactus(), sources.drown(), sources.lightningBolt())`.

In the Anastasia test the single combined loop becomes two loops. One covers the arrow, player and potion sources, and the other covers the environment list. Together they still refuse seven hits of 5 points each. So the existing comment about "the seven refused hits" and the expectation of `1024 - 10` stay true without any rewording.

The Rockbreed test also claims the chicken "RenewsItsBuffs". Today the buffs are checked right after `tick(1)`, where they run at full `BUFF_TICKS` with amplifier 1. That proves they were applied once, not that they keep coming back. After the `tick(50_000)` used for eggs, I check both `SLOW_FALLING` and `FIRE_RESISTANCE` again, asserting that each effect is non-null with amplifier 1. I deliberately do not assert the exact duration at that point. It depends on whether renewal happens every tick or only when an effect runs out, and the test name does not promise either. Presence and strength after that long run are what "renews" promises.

For the chicken's damage checks I record its health before the refused hits. The potion hit and the four environmental hits must all return false and leave that health unchanged. Then the generic 1-point hit must return true and drop the health by exactly 1. Before, the test only looked at the boolean from `hurtServer`, so a source reported as refused could still take health and go unnoticed. Two accepted hits on Anastasia already count back-to-back, so this environment probably has no invulnerability window between hits. That means the final subtraction should be exact.

Anastasia's drop test puts one kept stack in slot 0 and one cursed stack in slot 1. If she forgot every slot past the second, or dropped stacks with wrong counts, it would still pass. I leave that test as it is and add a second one that fills every slot from 0 to `Anastasia.SLOTS - 1`. Every slot whose index is divisible by 3 carries `PREVENT_EQUIPMENT_DROP`, so vanishing stacks appear at the first slot and between kept ones. After 2000 generic damage kills her, the number of dropped stacks must equal the number of kept stacks. The dropped list must contain every kept stack, and the total item count of the drops must equal the total count of the kept stacks. For example, slot 0 is cursed, slots 1 and 2 are kept with 2 and 3 items, and slot 3 is cursed. That part alone should drop exactly two stacks holding 5 items.

To fill the slots I need a stack that differs by slot in both item and count, so a misplaced slot shows up. A small helper gives `FIRE_GEM` on even slots and `EARTH_GEM` on odd ones, with a count of `1 + slot % 16`. Counts therefore stay well inside a normal stack size whatever `SLOTS` is. The save test uses the same helper, so the rule for what belongs in each slot lives in one place.

The save test today puts 5 earth gems in slot 1 and leaves slot 0 empty, which proves positions are not packed. It does not show that every slot survives. I add a test that fills all slots with the helper's stacks and saves through `saveWithoutId` into a fresh `ValueOutput`. It then loads a freshly created Anastasia from `new ValueInput(saved.map())` and checks each slot's item with `assertSame` and its count with `assertEquals`. This uses the same save and load calls the existing test already makes, and the existing test stays unchanged.

The rock spider test promises to blind "the living entity behind its damage". It only tries an arrow, first with an owner and then without one. I extend it to a melee hit via `sources.playerAttack` from a second player and a thrown potion via `potion` from a third. In both cases the player behind the damage should carry blindness for 40 ticks, the same figure the arrow case already expects.

I also add an explicit `sources.generic()` hit with nobody behind it, which must still hurt. A fourth player takes no part in any hit, and its blindness effect must be null afterwards. That pins down that the spider blinds the one responsible and nobody else. The health assertion moves from `10 - 2` to `10 - 5`, because there are now five 1-point hits: two arrows, the melee hit, the potion and the generic hit. The comment around it is reworded to match.

The cultist test checks `(vex.getX() - 0.5) % 3 == 0` for each vex. That accepts a vex at x = 300.5, which matches no cultist since the last one stands at 99 × 3 = 297. It also accepts two vexes on the same cultist's spot. I add two checks. Every vex's x must lie between 0.5 and 297.5. The number of distinct x values among the vexes must equal the number of vexes, so no death leaves more than one vex. I stream `Entity::getX` through `distinct()` and `count()`. The long count is compared with the int size through the long overload of `assertEquals`.

With these in place, a vex at 300.5 fails the range check, where today it passes the modulo check. A vex at 6.5 still passes everything, as the existing comment describes. The statistical tolerance of 50 ± 15 and the client-side check stay untouched.

There is one new import, `java.util.ArrayList`, for collecting the kept stacks in the drop test. Every mod and game call here is already used by this class in the same way. That includes `spawn`, `player`, `sources`, `tick`, `getEffect`, `getHealth`, `getCount`, `enchantmentEffects`, `saveWithoutId`, `load` and `drops`.

Some risks remain. The new drop test relies on `drops()` seeing only her items, as the existing drop test already does, so it inherits the same assumption about the shared level. The new checks also assume the chicken's refusal covers the whole environment list, which is exactly what its test name states. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -15,6 +15,7 @@
 import com.altetro.elementaldungeons.entity.RockSpider;
 import com.altetro.elementaldungeons.inventory.AnastasiaMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,13 +62,30 @@
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    /**
+     * Lists the environmental damage the mod's tougher mobs refuse: falling, cacti, drowning and
+     * lightning, so every test that claims immunity to the environment tries the same four.
+     */
+    static List<DamageSource> environment() {
+        return List.of(sources.fall(), sources.cactus(), sources.drown(), sources.lightningBolt());
+    }
+
+    /**
+     * Builds the stack a slot-filling test puts into slot: fire gems on even slots, earth gems on
+     * odd ones, with 1 + slot % 16 items, so a stack landing in the wrong slot shows up.
+     */
+    static ItemStack gems(int slot) {
+        return new ItemStack(slot % 2 == 0 ? FIRE_GEM.get() : EARTH_GEM.get(), 1 + slot % 16);
+    }
+
     @Test
     void anastasiaTakesNoHarmFromArrowsPlayersPotionsOrTheEnvironment() {
         Anastasia anastasia = spawn(ANASTASIA, 0, 0, 0);
         ServerPlayer player = player();
         for (DamageSource harmless : List.of(sources.arrow(new Arrow(EntityTypes.ARROW, level), player), sources.playerAttack(player),
-                potion(player), sources.fall(), sources.cactus(), sources.drown(), sources.lightningBolt()))
+                potion(player)))
             assertFalse(anastasia.hurtServer(level, harmless, 5));
+        for (DamageSource harmless : environment()) assertFalse(anastasia.hurtServer(level, harmless, 5));
         // The cultist is spawned only to be the attacking mob.
         assertTrue(anastasia.hurtServer(level, sources.mobAttack(spawn(UNDEAD_CULTIST, 0, 0, 0)), 5));
         assertTrue(anastasia.hurtServer(level, sources.thrown(CHAKRAM_SHOT.get().create(level), player), 5));
@@ -133,6 +151,26 @@
     }
 
     @Test
+    void anastasiaDropsEveryFilledSlotWithItsCountAndSkipsOnlyTheVanishingOnes() {
+        Anastasia anastasia = spawn(ANASTASIA, 0, 0, 0);
+        List<ItemStack> kept = new ArrayList<>();
+        for (int slot = 0; slot < Anastasia.SLOTS; slot++) {
+            ItemStack stack = gems(slot);
+            // Every third slot, starting with the first, is cursed, so vanishing stacks sit
+            // between kept ones.
+            if (slot % 3 == 0) stack.enchantmentEffects.add(EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+            else kept.add(stack);
+            anastasia.inventory().setItem(slot, stack);
+        }
+        anastasia.hurtServer(level, sources.generic(), 2000);
+        List<ItemStack> dropped = drops();
+        assertEquals(kept.size(), dropped.size());
+        assertTrue(dropped.containsAll(kept));
+        // The drops hold as many items as the kept slots did, so no count is lost or doubled.
+        assertEquals(kept.stream().mapToInt(ItemStack::getCount).sum(), dropped.stream().mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
     void anastasiaSavesHerSlotsUnderInventoryCustom() {
         Anastasia anastasia = spawn(ANASTASIA, 0, 0, 0);
         anastasia.inventory().setItem(1, new ItemStack(EARTH_GEM.get(), 5));
@@ -149,6 +187,21 @@
     }
 
     @Test
+    void anastasiaRestoresEverySlotWithItsItemAndCount() {
+        Anastasia anastasia = spawn(ANASTASIA, 0, 0, 0);
+        for (int slot = 0; slot < Anastasia.SLOTS; slot++) anastasia.inventory().setItem(slot, gems(slot));
+        ValueOutput saved = new ValueOutput();
+        anastasia.saveWithoutId(saved);
+        Anastasia loaded = ANASTASIA.get().create(level);
+        loaded.load(new ValueInput(saved.map()));
+        // Every slot, not only the first two, comes back with its own item and count.
+        for (int slot = 0; slot < Anastasia.SLOTS; slot++) {
+            assertSame(gems(slot).getItem(), loaded.inventory().getItem(slot).getItem());
+            assertEquals(gems(slot).getCount(), loaded.inventory().getItem(slot).getCount());
+        }
+    }
+
+    @Test
     void rockbreedRenewsItsBuffsLaysEggsAndTakesNoHarmFromPotionsOrTheEnvironment() {
         MagmaticChicken chicken = spawn(ROCKBREED, 0, 0, 0);
         // After one tick, both buffs run at full BUFF_TICKS duration with amplifier 1.
@@ -166,9 +219,19 @@
             assertSame(MAGMATIC_EGG.get(), egg.getItem().getItem());
             assertEquals(10, egg.getPickUpDelay());
         }
+        // The buffs are renewed, not applied once: after the 50,000 ticks both are still active
+        // with amplifier 1.
+        for (Holder<MobEffect> buff : List.of(MobEffects.SLOW_FALLING, MobEffects.FIRE_RESISTANCE)) {
+            assertNotNull(chicken.getEffect(buff));
+            assertEquals(1, chicken.getEffect(buff).getAmplifier());
+        }
+        float health = chicken.getHealth();
         assertFalse(chicken.hurtServer(level, potion(player()), 1));
-        assertFalse(chicken.hurtServer(level, sources.fall(), 1));
+        for (DamageSource harmless : environment()) assertFalse(chicken.hurtServer(level, harmless, 1));
+        // The refused hits leave its health alone; only the generic hit takes its 1 point.
+        assertEquals(health, chicken.getHealth());
         assertTrue(chicken.hurtServer(level, sources.generic(), 1));
+        assertEquals(health - 1, chicken.getHealth());
     }
 
     @Test
@@ -187,15 +250,23 @@
     @Test
     void rockSpiderBlindsTheLivingEntityBehindItsDamage() {
         RockSpider spider = spawn(ROCK_SPIDER, 0, 0, 0);
-        ServerPlayer archer = player();
+        ServerPlayer archer = player(), fighter = player(), thrower = player(), bystander = player();
         Arrow arrow = new Arrow(EntityTypes.ARROW, level);
         assertTrue(spider.hurtServer(level, sources.arrow(arrow, archer), 1));
         // The blindness goes to the arrow's owner, for 40 ticks.
         assertEquals(40, archer.getEffect(MobEffects.BLINDNESS).getDuration());
-        // With no owner the arrow still hurts, with nobody to blind; the two 1-point hits take the
-        // spider from 10 health to 8.
+        // A melee hit blinds the attacker itself, and a thrown potion blinds whoever threw it.
+        assertTrue(spider.hurtServer(level, sources.playerAttack(fighter), 1));
+        assertEquals(40, fighter.getEffect(MobEffects.BLINDNESS).getDuration());
+        assertTrue(spider.hurtServer(level, potion(thrower), 1));
+        assertEquals(40, thrower.getEffect(MobEffects.BLINDNESS).getDuration());
+        // With no owner the arrow still hurts, with nobody to blind, and so does generic damage.
         assertTrue(spider.hurtServer(level, sources.arrow(arrow, null), 1));
-        assertEquals(10 - 2, spider.getHealth());
+        assertTrue(spider.hurtServer(level, sources.generic(), 1));
+        // A player who took no part in any hit stays unblinded.
+        assertNull(bystander.getEffect(MobEffects.BLINDNESS));
+        // The five 1-point hits take the spider from 10 health to 5.
+        assertEquals(10 - 5, spider.getHealth());
     }
 
     @Test
@@ -207,7 +278,13 @@
         assertEquals(50, vexes.size(), 15);
         // A vex at x = 3k + 0.5 matches the cultist spawned at 3k, for example 6.5 for the one at
         // 6.
-        for (Entity vex : vexes) assertEquals(0, (vex.getX() - 0.5) % 3);
+        for (Entity vex : vexes) {
+            assertEquals(0, (vex.getX() - 0.5) % 3);
+            // The cultists stand from x 0 to x 99 * 3, so a vex beyond 0.5 to 297.5 matches none.
+            assertTrue(vex.getX() >= 0.5 && vex.getX() <= 99 * 3 + 0.5);
+        }
+        // No death leaves more than one vex: every vex stands at a different x.
+        assertEquals(vexes.size(), vexes.stream().map(Entity::getX).distinct().count());
 
         ClientLevel client = new ClientLevel();
         for (int cultist = 0; cultist < 20; cultist++) UNDEAD_CULTIST.get().create(client).die(sources.generic());
